The sales screen tests cover charging through the charge dialog, but a long click on the charge button is only exercised when the demo limit is reached. Nothing checks that a normal quick charge stores the full sale without opening the charge dialog. That path deserves its own case.

Today the only place a long click on `btn_ventas_factura` is exercised is `demoLimitRefusesTheCharge`. There the first long click stores the 50th sale, and only the header count is asserted. After that, every check is about refusal. So for an ordinary install under the limit, nothing pins down the two things a quick charge should do. It should store the whole sale, meaning the header, the detail and the payment-method row. And it should not bring up the charge dialog. If the long click stopped storing the detail or the `Formas_Cubrar` row, or started opening the dialog, no test would notice.

I want a separate test next to `openTableAddAndChargeStoresTheSale` rather than extra asserts inside the demo-limit test. The demo-limit test belongs to the licence check and should stay as it is. It also starts with 49 pre-inserted headers, which would muddy any row counts. A fresh test starting from an empty database can reuse the exact "1,1,1" query that the dialog test already uses. That makes the two charging paths directly comparable.

To show that no dialog opened, I follow the demo test's pattern. I capture `dialog()` just before the long click and use `assertSame` afterwards. I capture it after `openTable` and the taps, as the demo test does, so that anything opening the table itself does not count against the quick charge. Tapping the 1,20 Cafe twice gives one merged ticket row, as the dialog test asserts. That row should become exactly one detail row.

As an example, a table with two coffees gives these results. Under the present tests the long-click path leaves the three-count query unchecked. Under the new test it must read "1,1,1", and the current dialog must be unchanged. The file's opening comment lists what the tests check, so it now mentions the quick charge too.

@@ -1,7 +1,8 @@
 /*
  * Opens the sales screen on a fresh install with the 1,20 Cafe. It checks the start state, the
- * charge dialog, the demo sales limit and the layout at tablet size. Charges are checked by
- * counting rows in Movimientos_Pagos_Cabecera, Movimientos_Pagos_Detalles and Formas_Cubrar.
+ * charge dialog, the quick charge by long click, the demo sales limit and the layout at tablet
+ * size. Charges are checked by counting rows in Movimientos_Pagos_Cabecera,
+ * Movimientos_Pagos_Detalles and Formas_Cubrar.
  */
 package com.solvovik.tpv;
 
@@ -67,6 +68,22 @@
 	}
 
 	@Test
+	public void longClickChargesAtOnceWithoutTheDialog() {
+		VentasActivity v = sales();
+		openTable(v, 1);
+		tap(v, 0);
+		tap(v, 0);
+		// Keeps the dialog that is current before the long click, so assertSame shows no charge
+		// dialog opened.
+		Dialog before = dialog();
+		v.findViewById(R.id.btn_ventas_factura).performLongClick();
+		assertSame(before, dialog());
+		// The quick charge stores the same rows as the dialog: one header, one detail for the
+		// merged coffees and one payment-method row.
+		assertEquals("1,1,1", sql("SELECT (SELECT COUNT(*) FROM Movimientos_Pagos_Cabecera)||','||(SELECT COUNT(*) FROM Movimientos_Pagos_Detalles)||','||(SELECT COUNT(*) FROM Formas_Cubrar)"));
+	}
+
+	@Test
 	public void demoLimitRefusesTheCharge() {
 		// 49 stored sales leave the count one below 50.
 		for (int i = 0; i < 49; i++)
